The booster countdown widget formats its time string and pushes it into the time label on every rendered frame, although the label only shows whole seconds. While the booster is inactive the text never changes at all, yet the same work is repeated each frame. That is needless garbage and label work for as long as the widget is on screen. The label should only be refreshed when what it shows has to change. Nothing visible may differ: the countdown, the arrow movement, and text set through setTimerText being replaced on the next act must stay as they are.

The cost sits in act, which runs once per frame. In both branches it calls TimeFormatter.formatTime to build timeText, and then, whichever branch ran, it hands that string to timeLabel.setKeyedText. Nothing there asks whether the string is any different from the one set a frame earlier. Formatting almost certainly allocates, and setting keyed text on an AutoFitLabel probably looks up the key and measures the text again to fit it, so this is the expensive part of an otherwise arithmetic method.

The input to the formatter is far coarser than the frame rate. The active branch casts timeProvider.getFloatValue() to int, and the inactive branch casts totalTime to int. The fraction is gone before formatting begins, so the text is a function of one whole number of seconds and the constant flag true. As long as that number is unchanged, I expect formatTime to return equal text, and the label gains nothing from receiving it again.

Take an active booster with 125.9 seconds left and frames of 0.016 seconds. The provider gives roughly 125.9, then 125.884, then 125.868, and each one truncates to 125. The present lines format 125 and set the label on every one of those frames, close to sixty times before the value drops to 124. With the new lines the first of these frames formats 125 and stores it, the following ones compare 125 with 125 and return, and the next formatting happens at 124.

The inactive case is even more lopsided. With a totalTime of 3600 the present code formats 3600 on every frame for as long as the booster stays idle, because totalTime is final and cannot move. Under the new code that happens once, on the first inactive frame, and then not again until the booster starts or someone replaces the text. A screen with several idle boosters benefits most, since each widget goes quiet on its own.

I compare the integer rather than the finished string. Keeping timeText and skipping setKeyedText when the new string equals the old one would spare the label, but it would still build a string per frame just to throw it away. The seconds are available before any formatting, so comparing them avoids both costs. It also makes timeText pointless as a field, because the formatted string is only needed at the moment it goes into the label.

The part that needs care is setTimerText. It writes to the same timeLabel, and today whatever it writes survives only until the next act, which overwrites it. If I remembered only the last seconds value, a caller's text would stay on screen until the second changed, or indefinitely while inactive. That is a behaviour change, and IdleTimeBoostDialog does call setTimerText while it drives a tween. So setTimerText has to mark the label as no longer showing the countdown, and the next act then writes the time back exactly as it does now.

I keep that mark as a boolean, timeLabelCurrent, next to shownSeconds instead of reserving a magic integer. Any int can in principle come out of the cast, including negatives if the provider runs slightly past zero, and a flag leaves no value with a double meaning. It starts false, so the first act always fills the label, even when the first value is 0 and equals the default of shownSeconds. Both fields are updated only after the label has been set, so a failure while formatting leaves the next frame free to try again.

The arrow stays on its per-frame path. Its angle really does move between frames while the booster runs, and setRotation with a float is trivial beside text work, so I leave the call at the end of act untouched. The resetting flag is also still armed on every inactive frame. Reading the provider each frame has to stay too, since that is how a change of second is noticed. Switching between active and inactive needs no special handling, because the comparison is on the number itself: if both states give the same second, the text on the label is already right.

One assumption still has to be checked: that formatTime depends on nothing but its arguments. If it uses translated unit names and the language can be switched while this widget is alive, the per-frame rewrite currently picks that up immediately, whereas afterwards an idle widget would keep the old wording. Since the text goes in under LocalizationKey.COMMON_TEXT, the label probably handles its own key, but the formatted argument is worth a look.

A test should count label updates with a stub booster. Several acts within the same second should produce one update, crossing into the next second should produce a second one, and repeated inactive acts should produce one in total. The case I most want pinned down is setTimerText followed by act with the seconds unchanged, where the countdown text must be back after that single act. A first act at zero seconds must also fill the label.

@@ -6,7 +6,8 @@
  * duration and arms a reset. While active it shows the remaining time, first swings the arrow back
  * to -85 degrees if a reset is armed, then advances it towards 85 degrees over the duration.
  * setRemainingTime and setProgress overwrite the angle directly, and act continues from the value
- * they set.
+ * they set. The time label is refreshed only when the whole second it shows changes, or on the
+ * first act after setTimerText has replaced its text.
  */
 package app.booster.ui;
 
@@ -37,7 +38,18 @@
      * this is the remaining time at that moment rather than the full duration.
      */
     private final float totalTime;
-    private String timeText;
+
+    /**
+     * Whole seconds the time label was last formatted from; only meaningful while
+     * timeLabelCurrent is true.
+     */
+    private int shownSeconds;
+
+    /**
+     * True while the time label shows the text for shownSeconds. It is false before the first act
+     * and after setTimerText, so that the next act writes the time again.
+     */
+    private boolean timeLabelCurrent = false;
 
     private final AutoFitLabel timeLabel;
     private AutoFitLabel largeTimeLabel;
@@ -151,9 +163,11 @@
     public void act(float delta) {
         super.act(delta);
 
+        final int seconds;
         if (booster.isActive()) {
-            // The provider's float value is truncated to whole seconds before formatting.
-            timeText = TimeFormatter.formatTime((int) timeProvider.getFloatValue(), true);
+            // The provider's float value is truncated to whole seconds, so most frames yield the
+            // second that is already on the label.
+            seconds = (int) timeProvider.getFloatValue();
 
             // after a restart the arrow first swings back quickly to the start position
             if (angle > -85 && resetting) {
@@ -173,14 +187,26 @@
         } else {
             // While inactive, the label shows the full captured duration and resetting is re-armed
             // on every frame.
-            timeText = TimeFormatter.formatTime((int)totalTime, true);
+            seconds = (int) totalTime;
             resetting = true;
         }
 
-        // timeLabel is rewritten on every frame, so text passed to setTimerText lasts only until
-        // the next act.
-        timeLabel.setKeyedText(LocalizationKey.COMMON_TEXT, timeText);
+        showSeconds(seconds);
         arrow.setRotation(angle);
+    }
+
+    /**
+     * Puts the given time on the time label. Formatting and setting the text are skipped when the
+     * label already shows that second, which is the case on most frames.
+     */
+    private void showSeconds(int seconds) {
+        if (timeLabelCurrent && seconds == shownSeconds) {
+            return;
+        }
+
+        timeLabel.setKeyedText(LocalizationKey.COMMON_TEXT, TimeFormatter.formatTime(seconds, true));
+        shownSeconds = seconds;
+        timeLabelCurrent = true;
     }
 
     public void setRemainingTime(float remainingTime) {
@@ -205,5 +231,8 @@
 
     public void setTimerText(String text) {
         timeLabel.setKeyedText(LocalizationKey.COMMON_TEXT, text);
+        // The label no longer shows the countdown, so the next act has to write it again even if
+        // the second has not changed; the text passed here lasts only until then.
+        timeLabelCurrent = false;
     }
 }
